The app token is renewed 30 seconds before it expires, but if that renewal fails the manager returns null at once, even though the cached token is still valid for up to 30 more seconds. Requests that could have gone through with the old token lose their authorization. While the token server is failing, every request also blocks on a new synchronous token request. We want failed renewals to fall back to the cached token while it has not yet expired, and a short pause after a failure before the server is asked again.

Today getAppToken checks whether `expiresAt * 1000L` is at most `System.currentTimeMillis() + 30 * 1000L`. If it is, the method returns whatever requestAppToken returns. requestAppToken updates the static fields only after an HTTP 200 with a non-empty access token. On any other status, an empty token or an IOException, it returns null and leaves the fields unchanged. The stale check deliberately triggers 30 seconds early. So at the moment a renewal fails, the cached token is usually still good, and the code throws away a value it already has.

The second problem follows from the same branch. The expiry stays stale after a failure, so every later call goes back into requestAppToken and runs a blocking network call on the caller's thread. Those calls come from the request path in RetrofitUtils and from TokenAuthenticator. While the token endpoint is down, each outgoing request first waits on a token request that will probably fail too.

I want to split the decision in getAppToken into three outcomes. A fresh token is returned as before. A stale one triggers a request, but only if no request failed within a short retry interval. If the request fails, or is skipped because of that interval, the method returns the cached token as long as its expiry lies in the future, and null otherwise. To support this, requestAppToken records the time of a failure in a new static field, lastFailureAt. A successful response resets it to 0. I put the 30-second margin into a named constant next to a 10-second retry interval, so the two numbers sit side by side. The fall-back check goes into a small private helper, because it is needed on two paths.

Another option is to make requestAppToken itself return the old token on failure. That mixes "what the server said" with "what the caller may use" in one method. I keep requestAppToken's contract as it is, returning the new token or null, and let getAppToken make the policy decision. Retrying inside requestAppToken with a loop is also possible, but it would make the blocking worse, not better.

Edge cases. At start-up expiresAt is 0 and appToken is null, so the first call still always requests a token. If that request fails, the helper finds no usable token and returns null, as today. The helper also checks TextUtils.isEmpty on appToken, so a non-zero expiry never pairs with a missing token. I compare `now - lastFailureAt` only when `now >= lastFailureAt`. Otherwise a wall clock that jumps backwards could suppress requests for far longer than the interval. The stale comparison is rewritten as its negation, `expiresAt * 1000L > now + REFRESH_MARGIN_MILLIS` returning the cached token. This is exactly the complement of the old `<=` condition, so the boundary stays where it was.

Example with expiresAt 1000 and a failing server. At now 975000, the old code sees 1000000 ≤ 1005000, requests, fails and returns null. The new code requests, fails, records lastFailureAt 975000, and then sees 1000000 > 975000, so it returns the cached token. A call at 980000 is 5000 ms after the failure, which is under the 10000 ms interval, so no request is sent and the cached token comes back. At 985000 the interval has passed and a new request is tried. At now 1000000 or later, the helper's check `1000000 > now` is false, so a failed or skipped renewal yields null.

There is one behaviour change callers can notice. For 10 seconds after a failure, a caller whose token has fully expired gets null without a network attempt, where today it would have tried again. That includes TokenAuthenticator reacting to a 401. It probably gives up when it gets null, so such a retry is delayed by at most the interval rather than lost for good. I accept this because a request seconds after a failure rarely succeeds, and it costs a blocking round trip. A successful call resets the failure time, so normal operation is unaffected.

The fields stay static and unsynchronized, as they are now. Concurrency is out of scope here. The new long field is read and written in the same unguarded way as the existing ones. Nothing outside the class changes. getInstance and getAppToken keep their signatures, and the request body, scopes and grant type stay as they are.

A test should pin down the following. A failed renewal before expiry returns the previous token. A failed renewal after expiry returns null. A second call within the retry interval sends no request. A call after the interval sends one. A success after a failure clears the pause, so a later failure starts a fresh interval. The first-ever call with a failing server must still return null.

@@ -29,6 +29,18 @@
      */
     private static int expiresAt;
     private static String appToken;
+    /**
+     * Epoch milliseconds of the last failed token request, 0 when the last request succeeded.
+     */
+    private static long lastFailureAt;
+    /**
+     * A token is renewed this long before it expires.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 30 * 1000L;
+    /**
+     * After a failed token request no new one is sent for this long.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 1000L;
     private static class SingletonHolder {
         private static final AppTokenManager INSTANCE = new AppTokenManager();
     }
@@ -58,22 +70,44 @@
                 RefreshTokenResponse tokenBean = response.body();
                 AppTokenManager.appToken = tokenBean.getAccessToken();
                 expiresAt = tokenBean.getExpiresAt();
+                lastFailureAt = 0;
                 return AppTokenManager.appToken;
             }
         } catch (IOException e) {
             //ignore
         }
         // Reached on any other status, an empty token or an IOException; the fields keep their old
-        // values, so a stale expiry sends the next call back here.
+        // values. The failure time is kept so that getAppToken waits RETRY_INTERVAL_MILLIS before
+        // asking the server again.
+        lastFailureAt = System.currentTimeMillis();
         return null;
     }
 
     public String getAppToken(){
+        long now = System.currentTimeMillis();
         // Example: expiresAt 1000 makes the token stale from epoch millisecond 970000 on, 30
         // seconds before 1000000.
-        if((expiresAt * 1000L) <= (System.currentTimeMillis() + 30 * 1000L)){
-            return requestAppToken();
+        if((expiresAt * 1000L) > (now + REFRESH_MARGIN_MILLIS)){
+            return appToken;
         }
-        return appToken;
+        if(lastFailureAt != 0 && now >= lastFailureAt && now - lastFailureAt < RETRY_INTERVAL_MILLIS){
+            // The last request failed only moments ago; do not ask the server again yet.
+            return usableOldToken(now);
+        }
+        String token = requestAppToken();
+        if(token != null){
+            return token;
+        }
+        return usableOldToken(now);
+    }
+
+    /**
+     * Returns the cached token while its expiry still lies in the future, otherwise null.
+     */
+    private static String usableOldToken(long now){
+        if(!TextUtils.isEmpty(appToken) && (expiresAt * 1000L) > now){
+            return appToken;
+        }
+        return null;
     }
 }
